IntList breaks on bad capacity or header values. Shrinking it below its current size, or reading a damaged stream (negative size, size larger than capacity, or a zero or negative growStep), leaves it broken or throws out-of-bounds errors. Such input should be tolerated instead.

`resize` allocates `new int[newCapacity]` and then copies `size` items into it. If `newCapacity` is below `size`, the copy loop writes past the end of `newItems` and throws ArrayIndexOutOfBoundsException. A negative value fails earlier with NegativeArraySizeException. The same applies to `new IntList(-1)`. `read` trusts the three header ints completely. It calls `resize` with the stored capacity, then assigns `size` and `growStep` directly. Suppose a saved stream has capacity 2 and size 5. The fill loop then writes `items[2]` and throws. Because only IOException is caught, the exception escapes to whatever is restoring the saved history. A negative size slips through silently, and the next `add` indexes `items` at that negative size. A `growStep` of 0 is worse. When the list fills, `add` calls `resize(capacity + 0)`, and the following `items[size]` is out of bounds.

I want `resize` to never go below the current size, so no stored value can be lost and no exception can come from the copy. Rejecting the call with an exception would only move the failure. Clamping matches the class's lenient style: `get` returns 0 out of range, and `setSize` ignores values that are too large. For `read`, I load the three ints into locals, repair them, and only then touch the fields. A negative size becomes 0. A growStep of 0 or less falls back to `defaultCapacity`. The capacity passed to `resize` is at least the size. I set `size` to 0 before resizing, so the old contents are not needlessly copied into an array whose slots are about to be overwritten.

The stream format is unchanged: the same three ints are read in the same order, and `write` is untouched. Valid streams restore exactly as before. For example, capacity 24, size 3, growStep 15 gives `resize(24)`, size 3, growStep 15. A header of capacity 2, size 5, growStep 0 used to throw in the fill loop. Now it yields capacity 5, size 5, growStep 15, and a later `add` grows the list to 20.

Tests should cover the following. `resize(1)` on a list of three values keeps all three. `new IntList(-4)` followed by `add` works. A stream with size larger than capacity reads back every value. A stream with growStep 0 still allows adds past capacity.

@@ -89,6 +89,12 @@
 	
 	public void resize(int newCapacity)
 	{
+		// Never shrink below the current size (or below zero), which would lose stored values.
+		if(newCapacity < size)
+		{
+			newCapacity = size;
+		}
+		
 		int[] newItems = new int[newCapacity];
 		
 		for(int i = 0; i < size; i++)
@@ -143,9 +149,25 @@
 	{
 		try
 		{
-			resize(in.readInt());
-			size = in.readInt();
-			growStep = in.readInt();
+			int newCapacity = in.readInt();
+			int newSize = in.readInt();
+			int newGrowStep = in.readInt();
+			
+			// Repair inconsistent headers so the list stays usable after reading.
+			if(newSize < 0)
+			{
+				newSize = 0;
+			}
+			
+			if(newGrowStep <= 0)
+			{
+				newGrowStep = defaultCapacity;
+			}
+			
+			size = 0;
+			resize(Math.max(newCapacity, newSize));
+			size = newSize;
+			growStep = newGrowStep;
 			
 			for(int i = 0; i < size; i++)
 			{
